The wheel dialog ignores its setters once it is on screen. Calling setTitle, setButtonText or setItems on an open dialog leaves the old content visible. For setItems this is harmful: the button then reports an item that the wheel does not show, or fails when the new list is shorter.

An open dialog should follow every title, button, colour and item setter at once. When the items change, the selected text should stay selected if the new list contains it; otherwise the first item is selected. Configuring the dialog before show must work as it does today.

Today each setter only assigns a private field. setTitle assigns title, setButtonColor assigns buttonColor, and so on, while show copies those fields into freshly created views. No property keeps a reference to those views after show returns, so a later setter call does not reach them. For the title, the button text, the colours and the text size, the consequence is merely stale content until the next show.

For setItems the consequence is worse, because the list is used at two different moments. The NumberPicker receives its range and its displayedValues once, in show, but the click listener reads items again when the button is pressed. If setItems is called in between, the wheel still holds the old list while items[wheel.value] indexes the new one. The comment in the click listener claims that wheel.value stays within 0..items.size-1, and that claim is only sure to hold while the list is no shorter than the one that show saw.

Take a dialog opened with "1", "2" and "3", with the wheel resting on "3", so that wheel.value is 2. Now setItems receives "2", "3", "4" and "5". Under the present lines the wheel still shows "3", yet the button passes index 2 and the text "4" to the listener. If the new list is only "1", items[2] is out of range and the click throws an IndexOutOfBoundsException. With the new code, the first case moves the wheel to index 1, where "3" now sits, and the button reports 1 and "3". In the second case the wheel falls back to index 0, and the button reports 0 and "1".

I could take a snapshot of the list in show and let the click listener read that. This would remove the mismatch and the exception, but the dialog would still ignore the new items, which is the actual need. Calling show again on an open dialog is another possibility, since show rebuilds everything from the fields. However, it would replace the whole content view for a one-word change of title, and the new NumberPicker would start at its first item, so the user would lose the position. Keeping references to the three views that depend on the stored values is the smaller step.

So show stores the title view, the button view and the wheel in nullable properties, and each title, button, colour and item setter writes its field first and then updates the matching view through a safe call. Before the first show the properties are null, so a setter only stores its value, exactly as now. DriverIdentityActivity starts its chains with MyWheelViewDialog(this).setTitle(...), and every setter still returns the dialog from apply, so those chains keep compiling and get the same dialog.

Filling the wheel needs more care than setting a text, so it goes into one function that both show and setItems call. With two copies of that code, the range and the texts could drift apart again. On a fresh NumberPicker the present order is safe, because there are no texts yet when maxValue is set. On a filled one it is not: raising maxValue while a shorter displayedValues array is still attached lets the picker look up a text beyond the end of the array. I therefore clear displayedValues first, then set the range, then attach the new texts. wrapSelectorWheel is set to false last, because some platform versions recompute wrapping when the range changes.

The selection is kept by text rather than by index, because the user chose a text, and an index can mean something else in another list. I read the current text from the wheel's own displayedValues and not from items, since by then items already holds the new list. This also works if a caller changes one mutable list and passes it in again. If a list contains the same text twice, the first occurrence wins; that seems acceptable for a picker whose entries should be distinct.

The empty list needs its own handling now. Today show skips the range and the texts when items is empty, which leaves a new picker at its default range. An open wheel that had three items must be brought back to that state explicitly, so the upper bound becomes 0 and the texts stay cleared. The click listener already checks items.isNotEmpty(), so the button then only dismisses. On the first show with an empty list, the outcome is the same as before.

Two consequences deserve attention. After show, the setters touch views, so they have to be called on the main thread; calls made before the first show carry no such restriction. After a dismissal, the references still point at the old views, so a setter updates views that are no longer on screen and also stores the value. The next show builds new views from the stored values and replaces the references, so nothing stale comes back.

A test should open the dialog with three items, move the wheel to the last one, and call setItems with a longer list that contains the same text at another index. It should then check both the wheel and the arguments passed to the listener. Further cases are a shorter list without that text, an empty list, and growth from one item to many, which pins down the order of the range and the texts. A last case should call the title, button and colour setters on an open dialog and read the result from the views.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom-anchored picker dialog in code each time show runs: a title, a NumberPicker over
- * the items, and a text button. The chained setters only store values, so they take effect only if
- * called before show. The button passes the wheel's index and item to the listener, then dismisses
+ * the items, and a text button. The chained setters store values for the next show and also update
+ * an open dialog. The button passes the wheel's index and item to the listener, then dismisses
  * the dialog.
  */
 package com.tortetro.urho.widget
@@ -27,32 +27,47 @@
     private var buttonSize = 16
     private var styleColor = Color.BLACK
     /**
-     * Read at show and at click time. When the list is empty, the wheel keeps its default range
+     * Read on show, on [setItems] and on click. When the list is empty, the wheel has its default range
      * and the button only dismisses.
      */
     private var items: List<String> = emptyList()
     private var listener: ((Int, String) -> Unit)? = null
+    // The views of the latest show; null before the first one, when the setters only store values.
+    private var titleView: TextView? = null
+    private var buttonView: TextView? = null
+    private var wheelView: NumberPicker? = null
 
-    fun setTitle(title: String) = apply { this.title = title }
-    fun setButtonText(text: String) = apply { buttonText = text }
-    fun setButtonColor(color: Int) = apply { buttonColor = color }
-    fun setButtonSize(sp: Int) = apply { buttonSize = sp }
-    fun setDialogStyle(color: Int) = apply { styleColor = color }
-    fun setItems(items: List<String>) = apply { this.items = items }
+    fun setTitle(title: String) = apply {
+        this.title = title
+        titleView?.text = title
+    }
+    fun setButtonText(text: String) = apply {
+        buttonText = text
+        buttonView?.text = text
+    }
+    fun setButtonColor(color: Int) = apply {
+        buttonColor = color
+        buttonView?.setTextColor(color)
+    }
+    fun setButtonSize(sp: Int) = apply {
+        buttonSize = sp
+        buttonView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp.toFloat())
+    }
+    fun setDialogStyle(color: Int) = apply {
+        styleColor = color
+        titleView?.setTextColor(color)
+    }
+    fun setItems(items: List<String>) = apply {
+        this.items = items
+        wheelView?.let { fillWheel(it) }
+    }
     fun setOnDialogItemClickListener(listener: (index: Int, item: String) -> Unit) = apply { this.listener = listener }
 
     override fun show() {
         val density = context.resources.displayMetrics.density
-        // For three items the wheel spans 0..2 and shows their text; with wrapping off, it stops
-        // at the first and last item instead of cycling.
-        val wheel = NumberPicker(context).apply {
-            if (items.isNotEmpty()) {
-                minValue = 0
-                maxValue = items.size - 1
-                displayedValues = items.toTypedArray()
-            }
-            wrapSelectorWheel = false
-        }
+        val wheel = NumberPicker(context)
+        fillWheel(wheel)
+        wheelView = wheel
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
@@ -61,6 +76,7 @@
             val pad = (16 * density).toInt()
             setPadding(pad, pad, pad, pad)
             addView(TextView(context).apply {
+                titleView = this
                 text = title
                 gravity = Gravity.CENTER
                 setTextColor(styleColor)
@@ -68,14 +84,15 @@
             })
             addView(wheel)
             addView(TextView(context).apply {
+                buttonView = this
                 text = buttonText
                 gravity = Gravity.CENTER
                 setTextColor(buttonColor)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonSize.toFloat())
                 setPadding(0, pad / 2, 0, 0)
                 setOnClickListener {
-                    // wheel.value stays within 0..items.size-1 because of the range set above, so
-                    // items[wheel.value] matches the index passed.
+                    // wheel.value stays within 0..items.size-1 because fillWheel sets the range again
+                    // for each new list, so items[wheel.value] matches the index passed.
                     if (items.isNotEmpty()) listener?.invoke(wheel.value, items[wheel.value])
                     dismiss()
                 }
@@ -89,4 +106,20 @@
         }
         super.show()
     }
+
+    /**
+     * Puts [items] on the wheel. The text selected so far stays selected if the list contains it;
+     * otherwise the first item is selected.
+     */
+    private fun fillWheel(wheel: NumberPicker) {
+        val selected = wheel.displayedValues?.getOrNull(wheel.value)
+        // Cleared first, because the range must never be longer than the texts on the wheel.
+        wheel.displayedValues = null
+        wheel.minValue = 0
+        wheel.maxValue = maxOf(items.size - 1, 0)
+        if (items.isNotEmpty()) wheel.displayedValues = items.toTypedArray()
+        wheel.value = maxOf(items.indexOfFirst { it == selected }, 0)
+        // With wrapping off, the wheel stops at the first and last item instead of cycling.
+        wheel.wrapSelectorWheel = false
+    }
 }
